The search chips do not react the way they look. Taps on the rounded ends of a chip fall outside its click area, and a tap slightly above or below a history chip's delete icon can start a search instead of deleting the term. A long history term also takes the room of the delete icon, so that term cannot be removed. The whole pill should be tappable, and the delete icon should always be present and easy to hit. Long terms should stay on one line and end in an ellipsis, with history chips at most 240dp wide.

Both chips chain their modifiers in the same order: outer padding, height, white background, 12dp of horizontal padding, and only then `click`. In Compose a modifier wraps what follows it, so `click` covers the content inside the padding and not the pill that is drawn. The 12dp at each end look like part of the button but lie outside its layout bounds.

The delete icon has a related problem. Its `click` wraps 6dp of start padding and a 16dp image, which gives an area 22dp wide and 16dp high. The row is 28dp high and centres its children vertically, so 6dp above and 6dp below the icon belong to the row's handler. A tap there calls `SearchEditor.edit?.setText(s)` and `vm.historyClick()`, which is the opposite of what the user wants.

The third problem is the order of measurement. A `Row` measures children without a weight one after another, and each gets the width that the earlier ones leave. The history `Text` comes first and has no line limit, so a long term takes the full width and wraps inside a 28dp row. The `Image` after it then gets nothing. I treat this together with the click areas, because an icon with no width has no click area either.

A short history chip shows the first two problems in numbers. Suppose the text is 26dp wide and `isDelete` is true, so the pill is 12 + 26 + 22 + 12 = 72dp wide. Today the row's handler covers x from 12 to 60, and the icon's handler covers x from 38 to 60 and y from 6 to 22. A tap at x = 65, y = 14 is outside both areas, and a tap at x = 50, y = 3 lands in the row's area and starts a search. With the new order the row covers x from 0 to 72, and the icon covers x from 38 to 72 over the full 28dp, so both taps delete the term. The pill is still 72dp wide and the icon is drawn in the same place.

For the rows, the fix is to put `click` before the inner padding. I also add `clip(RCS)` after the background, so that any press effect follows the pill and does not fill a rectangle. The background call itself can stay as it is. These figures are layout bounds: if `click` is built on the standard clickable, Compose may enlarge very small targets by itself. That would soften the problem for some short chips, but it does not help once the content is wide enough, and I do not want correct behaviour to depend on it.

For the icon, the 12dp at the right end should belong to deletion, since they sit directly beside the icon. So when `isDelete` is true the row drops its end padding, and the icon carries 12dp of end padding inside its own `click`. Adding 6dp at the top and bottom makes 6 + 16 + 6 = 28dp, which is exactly the row height. I prefer this to `fillMaxHeight`, because the forced height would then reach the image itself and could change how the bitmap is scaled. Without the delete icon, the row keeps 12dp at both ends.

For long terms, the history `Text` gets `weight(1f, fill = false)`. A `Row` measures weighted children last, so the icon gets its 34dp first and the text takes what remains. With `fill = false` a short term still wraps tightly and the chip does not stretch. `maxLines = 1` with `TextOverflow.Ellipsis` then shows that the term has been shortened. Placing the icon before the text would also protect its width, but it would change the look of the chip.

The weight has one trap. If the chip sits in a horizontally scrolling parent, the maximum width is infinite, and a `Row` then gives weighted children no space, so every term would vanish. `widthIn(max = 240.dp)` on the row makes the maximum finite in every parent. The cost is that a history chip which used to grow wider than 240dp is now shortened, even where there is room. I accept that, because 240dp still holds a long term and the limit is stated openly in the code.

Take a term that needs 400dp on one line, in a parent 320dp wide. Today the outer padding leaves 310dp and the inner padding leaves 286dp, the text takes all 286dp, and the icon is left with 0dp. With the new layout the pill is 240dp wide, the start padding takes 12dp and the icon 34dp, and the text gets 194dp with an ellipsis. Only the drawing is shortened: `setText(s)` and `removeHistory(s)` still receive the complete string.

`ClickSearchItem` needs less. Its text comes after the optional picture and nothing follows it, so no other child can be squeezed out. It gets the same click order, clip and single line with an ellipsis, but neither a weight nor a width limit. The handlers keep their order in both chips, with the editor text set before the view model is called.

A Compose UI test should pin down the click areas by position: a tap near the left end of each chip triggers its search, and taps in the top strip above the delete icon and to the right of it remove the term without searching. Another test should render a very long history term, both in a narrow parent and in a horizontally scrolling one, and check that the icon and the text both have a width above zero. It should then tap the icon and check that the full term is removed.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,35 +37,47 @@
     isDelete: Boolean,
     vm: SearchVM = viewModel()
 ) {
-    // The outer 5dp padding lies outside the background and spaces neighbouring chips apart, while
-    // the 12dp padding lies inside it around the content.
+    // The outer 5dp padding lies outside the background and spaces neighbouring chips apart. The
+    // click comes before the inner padding, so the rounded ends of the pill react to taps too.
+    //
+    // The maximum width must stay finite for the weight of the Text below: in a horizontally
+    // scrolling parent a weighted child would otherwise be given no width at all.
     Row(
         Modifier
             .padding(horizontal = 5.dp)
             .wrapContentWidth()
+            .widthIn(max = 240.dp)
             .height(28.dp)
             .background(white, RCS)
-            .padding(horizontal = 12.dp)
+            .clip(RCS)
             .click {
                 // The text is set before the view model call, so the editor already holds the
                 // tapped term when historyClick runs.
                 SearchEditor.edit?.setText(s)
                 vm.historyClick()
-            },
+            }
+            // The delete icon brings its own end padding, which is part of its click area.
+            .padding(start = 12.dp, end = if (isDelete) 0.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            s, Modifier,
-            fontSize = 13.sp, color = c2
+            s,
+            // The weight makes the Row measure the delete icon first, so a long term is shortened
+            // and does not push the icon out of the chip.
+            Modifier.weight(1f, fill = false),
+            fontSize = 13.sp, color = c2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // The delete icon has its own click handler, which passes this exact string to
-        // removeHistory.
+        // removeHistory. Its paddings lie inside the click area, which therefore covers the full
+        // 28dp height of the chip and reaches its right end.
         if (isDelete)
             Image(
                 painterResource(R.mipmap.ic_game_search_history_delete),
                 null, Modifier
                     .click { vm.removeHistory(s) }
-                    .padding(start = 6.dp)
+                    .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
                     .size(16.dp)
             )
     }
@@ -81,11 +96,14 @@
             .wrapContentWidth()
             .height(28.dp)
             .background(white, RCS)
-            .padding(horizontal = 12.dp)
+            .clip(RCS)
+            // As in ClickHistoryItem, the click comes before the inner padding to cover the
+            // whole pill.
             .click {
                 SearchEditor.edit?.setText(s)
                 vm.reCiClick()
-            },
+            }
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only show the icon when it is a web URL
@@ -99,7 +117,10 @@
         Text(
             s,
             Modifier,
-            fontSize = 13.sp, color = c2
+            fontSize = 13.sp, color = c2,
+            // The chip has room for one line only. Nothing follows the text, so it needs no weight.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
